Audio parts are named after the source file, but a file name without a dot never receives a number, so two different sounds both called "sound" ask for the same part name. Curly braces in a file name also end up inside the numbering template. Every audio part name should carry its number exactly once, whatever the file is called. Names that already work should stay unchanged.

addAudioPart builds a template for the part name and hands it to addPart together with a callback that supplies numbers from the audio/video file counter. The default base is "media{0}", used when the file name is null, empty or starts with "media". Any other name with a dot is cut at the last dot and gets "{0}" appended. A name with no dot is taken whole, without "{0}", so the number from the callback has nowhere to go.

Take two separate audio objects whose file name is "sound" and whose extension is wav. Today both ask for "/ppt/media/sound.wav". What addPart does with a repeated name still has to be checked, but a clash or one sound standing in for the other is the probable result, and neither is acceptable for two different recordings. With the placeholder always appended, both templates become "/ppt/media/sound{0}.wav", and counter values 1 and 2 give sound1.wav and sound2.wav. Embedded audio frames, hyperlink sounds and slide transition sounds all obtain their parts through getAudioPart, so plain names like this can come from several places in one presentation.

The second weakness is in the same expression: the file name goes into the template untouched. "take{1}.mp3" becomes "take{1}{0}", where "{1}" looks like a placeholder for a value nobody supplies, and "clip{0}.mp3" becomes "clip{0}{0}", which would probably take the number twice. I replace each brace with an underscore, so these become "take_1_{0}" and "clip_0_{0}". Doubling the braces would keep the name closer to the source, but that only works if addPart treats doubled braces as an escape, and I don't want to rest on that. An underscore is safe however the placeholder is filled in.

I considered adding "{0}" to the dotless branch of the conditional and stopping there, but with the brace handling that line becomes hard to read. A small private static method that takes the file name and returns the template keeps the rule in one place, and addAudioPart only has to call it. The check for null, empty and the "media" prefix moves along with its meaning intact, so "media3.wav" still yields "media{0}" and "clip.mp3" still yields "clip{0}". The extension, the content type lookup and the counter are not involved.

One visible consequence is that a single dotless sound now comes out as, say, sound1.wav instead of sound.wav, which matches how dotted names already behave. A base ending in a digit can still meet another one: "clip1" with number 1 and "clip" with number 11 both read clip11. Dotted names have that property today, and curing it would rename parts that work, so I leave it alone. Tests should pin two dotless audios with equal names getting different part names, a name with braces giving exactly one number, and unchanged results for "clip.mp3", "media3.wav" and an empty file name.

@@ -436,17 +436,8 @@
 
 	final com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart addAudioPart(IAudio audio) {
 		Audio aud = (Audio) audio;
-		// Part name base: the default template is used when the audio's file name is null, empty
-		// or starts with "media".
-		String name = "media{0}";
-		if (!com.belvovio.parser.internal.drawing5.ms.System.StringHelper.isNullOrEmpty(aud.getFile().getFileName()) && !com.belvovio.parser.internal.drawing5.ms.System.StringHelper.startsWith(aud.getFile().getFileName(), "media")) {
-			// Example: file name "clip.mp3" gives "clip{0}", keeping the template placeholder;
-			// "sound" with no dot is used whole, with no placeholder; "media3.wav" keeps
-			// "media{0}".
-			int index = com.belvovio.parser.internal.drawing5.ms.System.StringHelper.lastIndexOf(aud.getFile().getFileName(), '.');
-			name = index == -1 ? aud.getFile().getFileName()
-					: com.belvovio.parser.internal.drawing5.ms.System.StringHelper.concat(new String[] { com.belvovio.parser.internal.drawing5.ms.System.StringHelper.substring(aud.getFile().getFileName(), 0, index), "{0}" });
-		}
+		// Part name base, always with exactly one placeholder for the file number.
+		String name = audioNameTemplate(aud.getFile().getFileName());
 		// The full name is "/ppt/media/" + base + "." + the audio's extension. The part type is
 		// looked up from the audio's content type, and numbers come from the audio/video file
 		// counter shared with addVideoPart.
@@ -477,6 +468,24 @@
 		}
 		this.audioParts.addItem(audio, audioPart);
 		return audioPart;
+	}
+
+	/**
+	 * Builds the part name base for an audio file name. The default "media{0}" is used when the
+	 * name is null, empty or starts with "media"; any other name loses its extension and gets the
+	 * "{0}" placeholder appended, so "clip.mp3" gives "clip{0}" and "sound" gives "sound{0}".
+	 */
+	private static String audioNameTemplate(String fileName) {
+		if (com.belvovio.parser.internal.drawing5.ms.System.StringHelper.isNullOrEmpty(fileName) || com.belvovio.parser.internal.drawing5.ms.System.StringHelper.startsWith(fileName, "media")) {
+			return "media{0}";
+		}
+		int index = com.belvovio.parser.internal.drawing5.ms.System.StringHelper.lastIndexOf(fileName, '.');
+		String baseName = index == -1 ? fileName
+				: com.belvovio.parser.internal.drawing5.ms.System.StringHelper.substring(fileName, 0, index);
+		// Braces from the file name must not be read as placeholders, so "take{1}.mp3" gives
+		// "take_1_{0}".
+		baseName = baseName.replace('{', '_').replace('}', '_');
+		return com.belvovio.parser.internal.drawing5.ms.System.StringHelper.concat(new String[] { baseName, "{0}" });
 	}
 
 	/**
